The subtitle encoding list gives no hint of which encoding is in use. Every row shows a name and a sample in the same way, so someone who opens the list to try another encoding has to remember the present one. Let the screen that shows the list tell it the name of the encoding in use, ignoring letter case, and have that row's name stand out in bold. The screen should also be able to ask where that row sits, so it can open the list there. Screens that name no encoding must look as they do today.

When a row is bound today, it gets the encoding's name through encodingName.setText and then its sample text. Nothing at that point depends on which encoding the player is using, and the class has no field that could hold that fact. The list can therefore only say what is available, never what is active. For a list whose purpose is trying one encoding after another until the subtitles read properly, that is the piece of information a person most wants on opening it.

The adapter has to be told, since the rows are built here but the choice is made elsewhere. I add setCurrentEncoding, which takes a name and asks the list to redraw. I prefer a name to a position because a position goes stale as soon as a different list is supplied, while a name stays meaningful. I also prefer it to an Encoding object: whether two Encoding instances for the same charset compare equal is not something I want to rely on, and the stored preference is probably a plain string anyway.

The comparison ignores case. Charset names are case-insensitive by convention, so a setting saved as "utf-8" should still find a row named "UTF-8". I call equalsIgnoreCase on the stored name and pass the row's name as the argument, so an encoding without a name simply does not match. This relies on getName returning a String, which it very probably does, given that its result goes straight into setText; the compiler settles that at once.

For the mark I choose bold on the name and leave the text itself alone. Putting a word or symbol in front of the name would alter what the row says and would probably want a translated string, as the sample label has. A coloured background could fight with the pressed and selected states of the list. Bold needs nothing but Typeface from the platform. Its one weakness is that it would not show if the row layout already draws names in bold, so a glance at encoding_item is worthwhile.

Recycling is where this could go wrong. The holder in the row's tag outlives a single binding, so a row that showed the current encoding can come back for a different one while still bold. Setting bold and never clearing it would leave several bold names after some scrolling. Clearing it with the view's own typeface is also a trap: once bold has been applied, getTypeface returns the bold face, and asking for the normal style on top of that keeps it bold. So the holder remembers the typeface the name view has straight after inflation, and both directions start from that.

The holder also carries a flag saying whether its row is marked at the moment, and showCurrent returns early when the flag already agrees. This does more than save a call. A row that has never been marked never has its typeface touched, so whatever styling the layout applies to the name remains exactly as inflated. That matters for BaseActivity, which constructs the adapter and only hands it shownEncodings through setEncodings. It names no current encoding, the field stays null, isCurrent answers false for every row, and the screen looks the same as now until that activity chooses to use the new call.

Take a list of "windows-1252", "UTF-8" and "ISO-8859-1" with "utf-8" in use. Under the present lines all three names are set with the same styling and there is no way to ask for the active row. After the change, binding position 1 finds a match and draws "UTF-8" in bold, and getCurrentPosition returns 1. If the view from position 1 is then reused for "ISO-8859-1", the flag is true while the wanted state is false, so the remembered typeface goes back on with the normal style.

Now take the same list with "KOI8-R" in use. No row matches, nothing turns bold, and getCurrentPosition returns -1, which is also the answer when no name has been given or the list is empty. The caller has to check for that before scrolling, so the comment on the method says so. If two entries share the name, both are marked and the first position is returned, which is the sensible place to open the list.

The binding block already runs only for a non-null encoding, and the marking sits inside it next to the name. A null entry therefore keeps whatever its view had before, text and weight together, rather than a half-updated mix. The position search goes through every entry without that protection, so isCurrent checks for null itself. Passing null to setCurrentEncoding removes the mark, so no separate clearing method is needed.

A test should bind a matching row and check for bold, then pass that same view back for a non-matching position and check that the original typeface has returned, because this is the part most easily broken later. It should also pin the match across letter case, the -1 result for an unknown name, and that a change of current encoding moves the mark after a redraw. Finally, an adapter that is never told a current encoding should leave the name's typeface as inflated.

@@ -6,6 +6,7 @@
 package com.drataza.cinexplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,17 @@
 	 * row.
 	 */
 	private String sampleLabel;
+	/**
+	 * Name of the encoding in use, or null when no row is to be marked.
+	 */
+	private String mCurrentEncoding;
 	
 	static class ViewHolder {
 		private TextView encodingName;
 		private TextView sample;
+		// Typeface the name has in the layout, needed to undo the bold of a recycled row.
+		private Typeface nameTypeface;
+		private boolean current;
 	}
 	
 	public EncodingAdapter(Context context){
@@ -47,6 +55,50 @@
 		// The caller's list is stored as given rather than copied, and the view is told to redraw.
 		mEncodings = encodings;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the encoding with the given name as the one in use by showing its name in bold. Case is
+	 * ignored, and null removes the mark.
+	 */
+	public void setCurrentEncoding(String name) {
+		mCurrentEncoding = name;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row marked as the encoding in use, or -1 if there is none.
+	 * Check for -1 before scrolling the list to it.
+	 */
+	public int getCurrentPosition() {
+		for(int i=0; i<getCount(); i++)
+		{
+			if(isCurrent((Encoding)getItem(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrent(Encoding encoding) {
+		return encoding!=null && mCurrentEncoding!=null
+				&& mCurrentEncoding.equalsIgnoreCase(encoding.getName());
+	}
+
+	/**
+	 * Shows the name in bold if the row is the encoding in use, and otherwise puts back the typeface
+	 * from the layout, because a recycled row may still be bold.
+	 */
+	private void showCurrent(ViewHolder viewHolder, boolean current) {
+		// A row that already looks right is left alone, so unmarked rows keep the layout's style.
+		if(viewHolder.current==current)
+		{
+			return;
+		}
+		viewHolder.current=current;
+		viewHolder.encodingName.setTypeface(viewHolder.nameTypeface,
+				current ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	public int getCount() {
@@ -72,6 +124,7 @@
 			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.encodingName=(TextView)row.findViewById(R.id.name);
 			viewHolder.sample=(TextView)row.findViewById(R.id.sample);
+			viewHolder.nameTypeface=viewHolder.encodingName.getTypeface();
 			row.setTag(viewHolder);
 		}
 		Encoding encoding = (Encoding)getItem(position);
@@ -79,6 +132,7 @@
 		{
 			ViewHolder viewHolder=(ViewHolder)row.getTag();
 			viewHolder.encodingName.setText(encoding.getName());
+			showCurrent(viewHolder, isCurrent(encoding));
 			// For example, a label "Sample" and a sample "abc" produce "Sample abc".
 			viewHolder.sample.setText(sampleLabel+" "+encoding.getSample());
 		}
